Handing the category list a second adapter goes wrong today. The new adapter is offered the previous adapter's views to reuse, even though it may not know how to handle them. The old adapter also stays hooked to the list, so its changes still trigger rebinds and it keeps the list alive. Switching adapters should start from a clean row and leave only the current adapter connected.

When `setListAdapter` runs, it stores the adapter and registers a fresh anonymous `DataSetObserver` on it. It then raises `dataChanged` and requests layout. The row's children are never touched at that point. At the next measure pass, `bindRow` walks the existing children and passes each one to `adapter.getView(i, old, row)` as the view to reuse. That is the right behaviour when the same adapter's data has changed. After a swap it is not: the new adapter receives views built by the previous adapter. Adapters commonly cast `convertView` to their own holder or view type, or read a tag they set themselves, so a foreign view can crash them or be shown half-filled.

The second weakness is the observer. Each call builds a new observer and nothing ever unregisters it. After a swap, the old adapter still holds an observer that points at this view. Its `notifyDataSetChanged` keeps setting `dataChanged` and forcing a rebind against the new adapter, and it keeps the whole view hierarchy reachable for as long as the old adapter lives. Setting the same adapter twice registers two observers, so every change is reported twice.

I want one observer per view, held in a final field, so it can be unregistered from the outgoing adapter before the incoming one is registered. When the incoming adapter is a different object, the row is cleared with `removeAllViews`. `bindRow` then starts from no children, and `getChildAt(i)` hands `null` to the new adapter, just as a fresh list would. When the same adapter is set again, the children are kept, so its own views are still reused as before. One alternative is to remember which adapter built each child and check it inside `bindRow`. That would spread adapter-swap logic into the rebind loop. The swap is the only moment the question arises, so handling it in `setListAdapter` is simpler.

Take an example. Adapter A fills the row with four children, then `setListAdapter(B)` is called with B holding three items. Today, `bindRow` drops the fourth child and calls B's `getView` with A's first three views as `convertView`. If A's changes arrive later, they still rebind the row. With the new code, the row is empty when `bindRow` runs, so B gets `null` at positions 0, 1 and 2 and builds its own views. A later `notifyDataSetChanged` on A has no effect on this view. If B itself is set a second time, its existing children are reused and only one observer stays registered on it.

A call with a `null` adapter still fails when registering, as it does now, so callers that pass a real adapter once see no difference. The comment about batching changes moves with the observer into the field and stays true. A test should set two adapters in turn. It should check that the second one never receives the first one's views as `convertView`. It should check that a change notified on the first one no longer triggers a rebind. It should also check that re-setting the same adapter keeps reusing its children.

@@ -26,6 +26,16 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean dataChanged;
+    // One observer per view, so it can be taken off an adapter that is replaced.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // This only sets a flag and asks for layout, so several changes before the next
+            // layout lead to one rebind.
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +44,17 @@
     }
 
     public void setListAdapter(ListAdapter listAdapter) {
+        if (adapter != null) {
+            // The old adapter must no longer trigger rebinds or keep this view alive.
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (listAdapter != adapter) {
+            // Views made by another adapter are not offered to this one for reuse, so the
+            // next rebind starts from an empty row.
+            row.removeAllViews();
+        }
         adapter = listAdapter;
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // This only sets a flag and asks for layout, so several changes before the next
-                // layout lead to one rebind.
-                dataChanged = true;
-                requestLayout();
-            }
-        });
+        adapter.registerDataSetObserver(dataSetObserver);
         dataChanged = true;
         requestLayout();
     }
